Writing a reward record to the log prints only a class name and hash, so a wrong amount or expiry state on the wallet screen can't be traced. Records should log readably, with the separately set values side by side, without exposing passid, device ID or user IP.

The bean holds whatever was last set and derives nothing, as its header comment says: isoverdue, moneystr and moneyVal are independent values. That makes it easy for a record to contradict itself, and the bean offers no readable form for seeing that. It ends at the endtime setter with no text form of its own, so concatenating a record into a log message falls back to the inherited class name and hash. The wallet activity keeps a List of these records, and printing that list gives a row of the same opaque entries.

The adapter takes the amount text from getMoneystr and branches on isIsoverdue, so those two values decide much of what the user sees. When a row looks wrong, the first question is whether moneystr matches moneyVal and whether the flag fits endtime. I therefore override toString and put each pair next to each other. I considered having the bean log a warning when a pair disagrees, but that would mean parsing endtime and moneystr, whose formats nothing here fixes, and it would break the rule that the bean computes nothing. Plain output of the stored values keeps that rule.

Take a record with id 7, moneyVal 5.0, moneystr "8.00", endtime "2019-01-01" and isoverdue false. Today it logs as com.zp365.main.model.money.RewardRecordBean@ followed by a hash. Afterwards the text contains moneyVal=5.0, moneystr='8.00' and endtime='2019-01-01', isoverdue=false, so the mismatch in the amounts can be read directly. A freshly constructed record gives id=0, moneyVal=0.0 and moneystr='null' without throwing, because string concatenation accepts null. The quotes make an empty string show as '', although a null and the literal text null look alike, which I accept for log output.

Logs tend to travel further than the app, so passid, deviceID and userIP stay out, and the header comment says so for whoever adds a field later. The remaining risk is code that relies on the inherited text, which is improbable since it changes between runs. A test should pin down the two adjacent pairs, the all-defaults record, and the absence of the three omitted values.

@@ -1,7 +1,8 @@
 /*
  * Holds one reward record as mutable fields with plain accessors. Nothing here computes expiry,
  * formats money or validates values, so isoverdue, moneystr and the numeric moneyVal are each
- * whatever was last set.
+ * whatever was last set. toString prints these stored values for logs and leaves out passid,
+ * deviceID and userIP.
  */
 package com.zp365.main.model.money;
 
@@ -136,4 +137,23 @@
     public void setEndtime(String endtime) {
         this.endtime = endtime;
     }
+
+    /**
+     * For logs only. Keeps moneyVal beside moneystr and endtime beside isoverdue, because each
+     * pair is set separately and can disagree.
+     */
+    @Override
+    public String toString() {
+        return "RewardRecordBean{id=" + id
+                + ", ml_title='" + ml_title + '\''
+                + ", moneyType=" + moneyType
+                + ", IncomeOrPay=" + IncomeOrPay
+                + ", moneyVal=" + moneyVal
+                + ", moneystr='" + moneystr + '\''
+                + ", ml_Remarks='" + ml_Remarks + '\''
+                + ", createTime='" + createTime + '\''
+                + ", endtime='" + endtime + '\''
+                + ", isoverdue=" + isoverdue
+                + '}';
+    }
 }
